The back-button icon drawn by the kind 1 callback always announces itself to screen readers as "back button". Screens that reuse the same icon to close a sheet or leave a flow therefore describe it wrongly, and the only alternative is a second, duplicated callback. We want to be able to give a kind 1 instance its own spoken text. The shared instances and all existing behaviour stay as they are.

Today each instance carries only its `kind`, and `k()` switches on it. Kind 1 is the only branch that passes text anywhere. It calls `U.L1_2.b` with the literal "back button" as the second argument, next to `K3.u_2.M()`, and the literal is fixed in the branch. So every kind 1 instance says the same thing. The header comment states this as part of the class's contract. The only knob on the class is the int, so a caller that wants different wording has nothing to turn.

I considered adding a fifth kind with a second hard-coded string. That scales badly, because each new wording would need its own case and its own shared constant. It also copies the whole flag-test-and-skip block again. A better fit is to make the description a final field of the instance, set once at construction, and have the kind 1 branch read `this.description`. The existing one-argument constructor delegates with "back button", so `ZERO` through `THREE` and anything else built with `new NavigationLambda(i)` keep exactly today's text. I also want a small static factory for the common case of building a kind 1 instance with custom text. Callers then don't have to know that 1 is the magic number for the icon.

The trailing arguments to `U.L1_2.b` (null, 0L, the composer, 48, 12) stay untouched. I only replace the literal with the field. The skip logic on `flags & 3` and `x()` stays the same, and so does the `Ha.B_2.a` result on every path. Kinds 0, 2 and 3 never read the new field. A description given to, say, a kind 2 instance is harmlessly ignored, and it still draws `ChatUi.LoadingIndicator`. Whatever the caller passes, including null, goes through to `U.L1_2.b` as given. I add no guard, since whether null is meaningful there is that function's business. The header comment has to change, because it currently says kind 1 always uses "back button". It should say that this is the default.

Two examples. `NavigationLambda.ONE.k(composer, 0)` today computes 0 & 3 = 0, so it goes down the drawing path and calls `U.L1_2.b` with "back button". Afterwards `ONE` was built through the delegating constructor, its field holds "back button", and the call is identical. A new instance with kind 1 and "close button", called with flags 0, cannot be built at all today. Afterwards it reaches the same branch and passes "close button". With flags 6, 6 & 3 = 2, so if `x()` is true both versions call `K()` and draw nothing.

The callers that wrap `ZERO`, `ONE`, `TWO` and `THREE` in `f0.b_2` keep compiling and get the same objects, because those constants and their constructor call keep their signatures. A test should pin down three things. `ONE.description` equals "back button". An instance made by the factory reports kind 1 and the given text. And a kind 2 instance with a description still reports kind 2.

@@ -1,6 +1,7 @@
 /*
  * Four shared instances of a two-argument callback whose kind picks what it draws: kind 1 calls
- * U.L1_2.b with the description "back button", kind 2 calls ChatUi.LoadingIndicator, and kinds 0
+ * U.L1_2.b with the instance's description ("back button" unless another one is given at
+ * construction), kind 2 calls ChatUi.LoadingIndicator, and kinds 0
  * and 3 draw nothing. k() receives the composer and a flags number and returns Ha.B_2.a on every
  * path.
  */
@@ -14,9 +15,21 @@
     public static final NavigationLambda TWO = new NavigationLambda(2);
     public static final NavigationLambda THREE = new NavigationLambda(3);
     public final int kind;
+    // Spoken text handed to the kind 1 icon; the other kinds never read it.
+    public final String description;
 
     public NavigationLambda(int i) {
+        this(i, "back button");
+    }
+
+    public NavigationLambda(int i, String description) {
         this.kind = i;
+        this.description = description;
+    }
+
+    // Builds a kind 1 instance whose icon announces the given text, such as "close button".
+    public static NavigationLambda backButton(String description) {
+        return new NavigationLambda(1, description);
     }
 
     @Override
@@ -39,7 +52,7 @@
             case 1:
                 X.p_2 iconComposer = (X.p_2) obj;
                 if ((((Number) flags).intValue() & 3) != 2 || !iconComposer.x()) {
-                    U.L1_2.b(K3.u_2.M(), "back button", null, 0L, iconComposer, 48, 12);
+                    U.L1_2.b(K3.u_2.M(), this.description, null, 0L, iconComposer, 48, 12);
                     break;
                 } else {
                     iconComposer.K();
